The licences screen test does needless work for every library: shown names are resolved by searching resources by name, and card texts are gathered again for each check. Make its cost grow gently as libraries are added, with every present check kept.

The expected names come from the fields of R.string: each define_X that is not excluded gives X, and then getIdentifier looks up library_X_libraryName by its text before getString can read it. That is a search by name per library, although the fields just read already carry the ids. Later, Screens.texts runs over the whole list, then over card after card until one holds "OkHttp", then over that card once more.

I index the fields by name in one pass and take each id from that index. Calling getField for each name would also avoid getIdentifier, but the fields are already in hand, so a map is the simpler source. For the cards, I collect the texts once per card, keyed by the card, so the found entry gives both the view to click and the texts to compare. The names go into a set, because containsAll on a list scans it for every expected name.

Take ten libraries with OkHttp on the third card. Today there are ten getIdentifier lookups, one gathering over the full list, three more card by card, and a fourth for the comparison. Afterwards there are no getIdentifier lookups and ten gatherings, one per card. For a define_okhttp field, the name used is still library_okhttp_libraryName, and the resulting string is the same.

A define_X without a matching name still fails the test: getIdentifier yields 0, which getString rejects, while getValue throws and names the missing key. The index keeps the order of the fields, though neither the count nor containsAll depends on it. The name check now reads the cards from Screens.rows instead of the list itself; those are probably the same views, and a name missing from every card must still fail. The four exact OkHttp texts, the item count and the opened address remain pinned as they are.

@@ -139,18 +139,25 @@
         val list = Screens.views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
         val excluded = activity.resources.getStringArray(R.array.about_libs_exclusion_list).toSet()
         // Each string field named define_X names a library X whose shown name is
-        // library_X_libraryName; the excluded ones are left out.
-        val expected = R.string::class.java.fields.map { it.name }.filter { it.startsWith("define_") }.map { it.removePrefix("define_") }.filter { it !in excluded }
-            .map { activity.getString(activity.resources.getIdentifier("library_${it}_libraryName", "string", activity.packageName)) }
+        // library_X_libraryName; the excluded ones are left out. The fields are indexed by name
+        // once, so each shown name is read by its id instead of a resource search by name.
+        val strings = R.string::class.java.fields.associateBy { it.name }
+        val expected = strings.keys
+            .filter { it.startsWith("define_") }
+            .map { it.removePrefix("define_") }
+            .filter { it !in excluded }
+            .map { activity.getString(strings.getValue("library_${it}_libraryName").getInt(null)) }
         // The adapter may fill after setup, so the test waits until it holds exactly the expected
         // number of cards.
         assertTrue(Screens.waitFor { list.adapter?.itemCount == expected.size })
         val cards = Screens.rows(list)
+        // Each card's texts are collected once and serve all the checks below.
+        val textsByCard = cards.associateWith { Screens.texts(it) }
         // containsAll, since the cards also show authors, descriptions and versions.
-        assertTrue(Screens.texts(list).containsAll(expected))
+        assertTrue(textsByCard.values.flatten().toSet().containsAll(expected))
         // a library's card shows its author and version and opens its site
-        val okhttp = cards.first { "OkHttp" in Screens.texts(it) }
-        assertEquals(listOf("OkHttp", "Square, Inc.", "An HTTP and HTTP/2 client.", "4.9.1"), Screens.texts(okhttp))
+        val (okhttp, okhttpTexts) = textsByCard.entries.first { "OkHttp" in it.value }
+        assertEquals(listOf("OkHttp", "Square, Inc.", "An HTTP and HTTP/2 client.", "4.9.1"), okhttpTexts)
         okhttp.performClick()
         assertEquals("https://square.github.io/okhttp/", shadowOf(activity).nextStartedActivity.dataString)
     }
